There is no quick way to empty a step in the bass pattern. The only route is to release the key on the keyboard, and even then the step keeps its accent and slide flags. A long press on a step button should clear that step completely, with no note, no accent and no slide, in one gesture. It should also make that step the edited one, so the cleared state shows right away.

Today every change to a step's note goes through storeStepNote. It reads keys.getPressedKey(), and when that returns -1 it writes -1 as the note, which the view treats as an empty step. It leaves flags[selectedStep] exactly as it was. So a step with accent and slide (flags 3) that is emptied through the keyboard goes to the engine as note -1 with flags 3. Accent and slide then stay checked on a step that plays nothing. To clear it fully, the user has to select the step, release the key (if Keys allows that at all, which it probably does, given the -1 convention), then untick accent and untick slide. That is three or four gestures for what should be one.

The step buttons are already the place where a step is chosen, so a long press on them fits best. A separate clear button would need a new widget in the layout. An extra state in onClick would overload the toggle behaviour. ToggleButton already supports long-click listeners through View, so I make the class implement View.OnLongClickListener and register it in bindStepButton next to the click listener. The new onLongClick finds the index by comparing the view against stepButtons and hands it to a small clearStep. It returns true so the click that would follow is consumed and the button's checked state doesn't flip. For any other view it returns false.

clearStep writes note -1 and flags 0 into the local mirror, sends them together through engine.setRubStep as storeStepNote does, then makes the step the selected one and calls updateStepSelection and updateStepView. I reuse -1 rather than 0 because that is the value the keyboard path already stores for an empty step, so the engine sees nothing new. Where the cached lastNote or lastFlags differ from the new values, updateStepView updates the matching widgets. It passes -1 % 12, which is -1, to keys.setPressedKey, the same no-key value. With a note of -1 neither octave branch matches, so Up and Down are both cleared, and flags 0 unchecks accent and slide. The filled or empty drawable is not touched here. The next refreshFromEngine reads the pattern back, sees a note of 0 or less and swaps in the empty drawable.

Take step 5 holding note 62 with flags 3. Today a long press on its button does nothing special, and clearing it takes the keyboard plus both toggles. With the new lines, the engine receives setRubStep(5, -1, 0), step 5 becomes the selected step, and the keyboard, octave, accent and slide controls all show an empty step. A long press on a step that is already empty just writes (index, -1, 0) again, which is harmless. If Follow is on, a later refresh may move the selection to the playing step, just as it does after a normal click.

A test should pin down three things. A long press on step N leads to setRubStep(N, -1, 0). It returns true. It leaves N as the only checked step button. No caller changes are needed, because the public methods the app uses keep their signatures.

@@ -23,7 +23,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
-public final class BassLineView extends FrameLayout implements View.OnClickListener, SelectionListener, ValueListener {
+public final class BassLineView extends FrameLayout implements View.OnClickListener, View.OnLongClickListener, SelectionListener, ValueListener {
 
 	private RDEngine engine;
 
@@ -90,6 +90,33 @@
 	private void bindStepButton(int index, int resource) {
 		stepButtons[index] = (ToggleButton)findViewById(resource);
 		stepButtons[index].setOnClickListener(this);
+		// A long press empties the step; see onLongClick.
+		stepButtons[index].setOnLongClickListener(this);
+	}
+
+	/**
+	 * Empties one step in a single gesture: the note becomes -1, the same empty value the keyboard
+	 * stores, and accent and slide are cleared. The step then becomes the edited one so the
+	 * keyboard and toggles show the cleared state.
+	 */
+	private void clearStep(int index) {
+		notes[index] = -1;
+		flags[index] = 0;
+		engine.setRubStep(index, notes[index], flags[index]);
+		selectedStep = index;
+		updateStepSelection();
+		updateStepView();
+	}
+
+	@Override
+	public final boolean onLongClick(View view) {
+		// Returning true consumes the press, so the step button is not toggled by a click as well.
+		for (int i = 0; i < 16; i++)
+			if (view == stepButtons[i]) {
+				clearStep(i);
+				return true;
+			}
+		return false;
 	}
 
 	private void updateStepView() {
